The landscape property column always draws the bubble arrow 16dp to the left of its icon's centre. Several cards embed this column, and a card whose icons or bubble sit differently has no way to adjust that distance, or to have the arrow exactly centred. Let the embedding card choose the shift in pixels, with zero meaning centred and a negative value moving the arrow right. A choice made after the arrow has been placed should show straight away, without touching the bubble's margins. Cards that choose nothing must keep today's 16dp.

At present alignArrow works out the centre of the icon and then subtracts a fixed dp16 dimension before calling setX. Nothing outside the method can influence that number. The view is created from three different cards, each passing only a context, so all of them share one shift whether or not it suits their layout. A host that wants another distance would have to subclass the view and override alignArrow, and would then also have to either repeat the margin handling that lives in the same method or call the parent's version and position the arrow a second time.

The smallest useful option is a public setter, setArrowShift, that takes pixels. I prefer it to a constructor argument because the existing constructor has to keep working, and because a host may only know the right distance after it has measured its own content. I prefer pixels to a dimension resource because zero then simply means centred, and a host with a resource can resolve it first, just as this code does with dp16.

The default needs a little care. If I resolved dp16 once in the constructor, the value would be frozen there, whereas today it is looked up at every alignment. I therefore hold the host's choice in a nullable Integer and fall back to the dimension lookup while it is null. Zero cannot serve as the marker for "not set", since it is a legitimate choice. The new fields also carry no initialisers: if the parent constructor happens to trigger an alignment, an explicit initialiser would wipe what that alignment stored.

A setter that only stored a number would leave an arrow that is already in place where it was until the next alignment. To avoid that, alignArrow remembers the arrow and icon it was last given, and a small private method, placeArrow, does the positioning for both paths. The setter calls only placeArrow and not alignArrow itself, because the rest of alignArrow writes to bubbleView, and its comment says the bubble is only guaranteed once updateArrowPosition runs. A host is likely to configure the view right after constructing it, when that guarantee does not hold yet.

Take an icon at x 200 that is 60 wide, an arrow 20 wide, and a screen where dp16 resolves to 48 pixels. Today the arrow always lands at 200 + 20 - 48, which is 172. With no shift chosen the new code gives the same 172. After setArrowShift(0) it gives 220, the true centre, and after setArrowShift(-10) it gives 230. If the host makes either call once the arrow stands at 172, the arrow moves during the call.

Null handling stays as it is: if either view is null, no arrow moves, and the margin steps in alignArrow still run. Since the remembered pair is overwritten on every alignment, a null passed last also means that a later setter call moves nothing, rather than moving a view from an earlier alignment. The existing comment says the shift goes toward the start, but the code subtracts from x, so it goes left whatever the layout direction. I keep that arithmetic and make the comment say left, so that the meaning of the new number's sign is clear to callers.

Tests should pin down the default position, a shift of zero, a negative shift, a setter call before any alignment that neither throws nor gets lost, and a setter call after alignment that moves the arrow while the bubble's layout params stay untouched. One more case should align with a null icon and then set a shift, expecting the arrow to stay put. What remains for each card is to decide whether it wants a different distance at all; none of them has to change for this to go in.

@@ -1,7 +1,7 @@
 /*
  * A landscape variant of the property column that uses a flat, non-card layout and the
  * "UN_GRADE_STYLE" adapter. Its alignArrow override also shifts the arrow and adjusts the bubble's
- * margins.
+ * margins. The arrow shift is 16dp unless the host chooses its own with setArrowShift.
  */
 package com.huawei.mycenter.module.main.view.columview;
 
@@ -19,8 +19,25 @@
 import unnamed.DataProvider;
 
 public class MyPropertyPadLandColumnView extends MyPropertyColumnView {
+    // The views of the latest alignment, kept so that a new shift can be applied at once.
+    private ImageView alignedArrow;
+    private View alignedIcon;
+
+    // The shift chosen by the host in pixels, or null for the default of 16dp.
+    private Integer arrowShift;
+
     public MyPropertyPadLandColumnView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far left of the icon's centre the arrow is placed, in pixels. Zero centres the arrow
+     * and a negative value moves it right. An arrow that is already aligned moves at once; the
+     * bubble's margins are not touched.
+     */
+    public void setArrowShift(int shiftPx) {
+        arrowShift = shiftPx;
+        placeArrow();
     }
 
     @Override
@@ -29,16 +46,15 @@
     }
 
     /**
-     * Centres the arrow as the parent does, then shifts it 16dp toward the start. The margin steps
-     * run even when the arrow or icon is null. They reach bubbleView through updateArrowPosition,
-     * which only runs once the bubble is set up.
+     * Centres the arrow as the parent does, then shifts it left by 16dp or by the host's own shift.
+     * The margin steps run even when the arrow or icon is null. They reach bubbleView through
+     * updateArrowPosition, which only runs once the bubble is set up.
      */
     @Override
     protected void alignArrow(ImageView arrow, View icon) {
-        if (arrow != null && icon != null) {
-            float arrowStartMargin = ResourceUtil.getDimensionPixelSize(R.dimen.dp16);
-            arrow.setX(icon.getX() + (icon.getWidth() - arrow.getWidth()) / 2f - arrowStartMargin);
-        }
+        alignedArrow = arrow;
+        alignedIcon = icon;
+        placeArrow();
 
         int refServeTypeTopMargin = ResourceUtil.getDimensionPixelSize(R.dimen.dp24);
         // When the tip text is taller than the bubble height minus 24dp, the bottom margin is
@@ -57,6 +73,15 @@
         bubbleView.setLayoutParams(marginParams);
     }
 
+    // Moves the arrow only and never uses bubbleView, so it may run before the bubble is set up.
+    private void placeArrow() {
+        if (alignedArrow != null && alignedIcon != null) {
+            float shift = arrowShift != null ? arrowShift : ResourceUtil.getDimensionPixelSize(R.dimen.dp16);
+            float centredX = alignedIcon.getX() + (alignedIcon.getWidth() - alignedArrow.getWidth()) / 2f;
+            alignedArrow.setX(centredX - shift);
+        }
+    }
+
     @Override
     protected ColumnAdapterBase<PropertyAdapter.PropertyViewHolder, Property> createAdapter(DataProvider<Property> provider) {
         // The provider argument is not passed on to the adapter.
